The cookie stream copies the whole cookie into memory when it is built, yet it still acts like a forward-only stream. It says it cannot mark, rewinding throws, and it always reports zero bytes available. A caller that needs to look ahead in a cookie value, for example to check a version prefix before choosing how to parse the rest, has to build a second stream, which means another round trip to the host. The stream should support mark and rewind, report the bytes left, and skip directly over its buffer.

The constructor asks the JavaScript host for the cookie through `getCookie`, runs it through `unescape`, and turns the characters into a byte array held in `m_rgbBuf`. From then on the stream is a cursor, `m_iPos`, moving over that array up to `m_iSize`. `read()` hands back one masked byte per call and returns -1 once the cursor reaches the size. `close()` clears the buffer and the host reference and zeroes both counters, so later reads return -1.

That is the whole public surface the class defines. Everything else comes from `InputStream`: `markSupported()` returns false, `mark` does nothing, `reset` throws an `IOException`, and `available()` returns 0. `skip` falls back to the base version, which pulls bytes through `read` into a scratch buffer. All of these defaults suit a stream whose source can only be read once. They are wrong here. Once the constructor returns, the data is already a plain in-memory array, and the host is never asked again.

The practical gap is lookahead. A caller that wants to read a few bytes of the cookie, decide something, and then start over has two choices today. It can wrap the stream in a `BufferedInputStream`, which copies data that is already buffered. Or it can build a second `CookieInputStream`, which calls `getCookie` and `unescape` on the host again. A second stream also risks seeing a different value if the page changed the cookie in between. Because the bytes are already in hand, rewinding over them costs nothing and always returns the same data.

The model I want is the one `ByteArrayInputStream` uses, because this class is structurally the same thing. I add one more cursor, `m_iMark`, which starts at 0. `markSupported()` returns true. `mark` stores the current `m_iPos` in `m_iMark`. `reset` moves `m_iPos` back to `m_iMark`. Since the mark starts at 0, calling `reset` without a prior `mark` rewinds to the start of the cookie, which is the natural meaning for a buffer held in memory. The read limit argument to `mark` can be ignored, because nothing is ever discarded while the stream is open. Every byte after the mark stays reachable no matter how far the caller reads.

I considered keeping the base class contract and throwing from `reset` when no mark has been set. That adds a flag and an error path for no gain. Rewinding to the start of an in-memory buffer is always safe, and `ByteArrayInputStream` sets the precedent that such a rewind is allowed. Because `reset` never fails here, my override does not declare `IOException`. That narrowing is legal. Callers holding an `InputStream` reference still compile, since they already handle the exception, and callers holding the concrete type no longer need a try block. The same applies to `skip`.

While I am giving the class a proper buffered contract, `available()` should tell the truth. It returns `m_iSize - m_iPos`, the number of unread bytes. This lets a caller size a destination array or check whether a prefix is long enough before committing to a parse. `skip` becomes a direct cursor move: a count of zero or less skips nothing and returns 0, a larger count is capped at the bytes remaining, and `m_iPos` advances by that amount. The result matches what the base `skip` would produce. It just no longer copies bytes into a throwaway buffer to get there.

The mark has to be kept consistent wherever the cursor is set. The constructor sets `m_iPos = 0` on three paths: the missing-cookie early return, the successful conversion, and the catch block after a failed host call. Each of these now also sets `m_iMark = 0`, so the state is explicit on every path rather than relying on the field default. `close()` zeroes `m_iMark` alongside the other counters. After close, `reset` moves the cursor to 0, the size is still 0, `read` still returns -1, and `available` returns 0. No null check on `m_rgbBuf` is needed in any of the new methods, because none of them touch the array. They only do arithmetic on the three integers, and that arithmetic is already consistent when the stream is empty.

Take a cookie whose unescaped value is "abc", so the buffer holds 97, 98, 99 and `m_iSize` is 3. Today, after one `read()` returns 97, `markSupported()` is false, `available()` is 0 even though two bytes remain, and `reset()` throws. With the new lines, `available()` returns 2. A `mark(0)` stores position 1. Reading gives 98 and then 99, and `available()` drops to 0. After `reset()`, the next `read()` gives 98 again, with no host call.

On the same stream, with the cursor at 1, `skip(5)` today goes through the base class, reads the two remaining bytes into a scratch array, and returns 2. It will still return 2 and leave the next `read()` at -1, but it gets there by moving `m_iPos` directly. `skip(-3)` returns 0 both before and after. A missing cookie, one that comes back null or "undefined", gives `available()` of 0, and `reset()` succeeds and leaves `read()` at -1.

Nothing about the data changes. The bytes come from the same `charArrToByteArr` conversion. `read()` keeps its mask, and the constructor's calls to the host are untouched. The class comment currently says only that any cookie can be read by name. I extend it to say that the whole value is held in memory and the stream can be rewound, since that is now part of its contract. The comment in `close()` explains why reads return -1 afterwards, and it stays true. I do not add a note that the mark is cleared along with the other counters.

Nothing else in the program appears to construct this class by name, so the only callers to consider are the ones that treat it as an `InputStream`. For them the visible differences are all in methods they could not use meaningfully before: `markSupported()` flips to true, `reset()` stops throwing, and `available()` reports real counts. Code that wrapped the stream in a `BufferedInputStream` to get marking keeps working unchanged.

A test needs a stub host, since the constructor calls `getCookie` and `unescape` on whatever object it is given. It should cover a three-byte value: mark in the middle, read to the end, reset, and get the middle byte back. It should check that `reset` without any mark returns to the first byte, and that `available` counts down as bytes are read. It should check that `skip` caps at the remaining length and returns 0 for non-positive counts. It should include a value with a character above 127 to confirm that a byte read after a reset is still masked to its positive value. Finally, after `close`, `available` should be 0, `reset` should not throw, and `read` should return -1.

@@ -6,7 +6,9 @@
 
 /**
  * A class used to read in cookie data through a JavaScript host object.
- * Any cookie can be read if you know the name.
+ * Any cookie can be read if you know the name.  The whole cookie value
+ * is held in memory, so the stream supports mark and reset and can be
+ * rewound without asking the host again.
  */
 public class CookieInputStream extends InputStream {
     /**
@@ -16,6 +18,7 @@
         // After close, read returns -1 because the size is zero.
         m_iPos = 0;
         m_iSize = 0;
+        m_iMark = 0;
         m_rgbBuf = null;
         m_pHost = null;
     }
@@ -38,6 +41,62 @@
         }
 
         return iRet;
+    }
+
+    /**
+     * Reports how many bytes of cookie data are left to read.
+     *
+     * @return int the number of unread bytes
+     */
+    public int available() {
+        return m_iSize - m_iPos;
+    }
+
+    /**
+     * Skips over cookie data by moving the read cursor.
+     *
+     * @param   lCount the number of bytes to skip
+     * @return long the number of bytes actually skipped
+     */
+    public long skip(long lCount) {
+        long lRemain = m_iSize - m_iPos;
+
+        if (lCount <= 0) {
+            return 0;
+        }
+
+        if (lCount > lRemain) {
+            lCount = lRemain;
+        }
+
+        m_iPos += (int)lCount;
+        return lCount;
+    }
+
+    /**
+     * Tells callers that mark and reset are supported.
+     *
+     * @return boolean always true, since the cookie data is in memory
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current read position for a later reset.
+     *
+     * @param   iReadLimit ignored, since no cookie data is ever discarded
+     */
+    public void mark(int iReadLimit) {
+        m_iMark = m_iPos;
+    }
+
+    /**
+     * Moves the read position back to the last mark, or to the start of
+     * the cookie data if no mark was set.
+     */
+    public void reset() {
+        m_iPos = m_iMark;
     }
 
     /**
@@ -73,6 +132,7 @@
                 m_rgbBuf = null;
                 m_iSize = 0;
                 m_iPos = 0;
+                m_iMark = 0;
                 return;
             }
 
@@ -80,6 +140,7 @@
             m_rgbBuf = charArrToByteArr(szCookieVal.toCharArray());
             m_iSize = m_rgbBuf.length;
             m_iPos = 0;
+            m_iMark = 0;
         }
         catch (Exception e) {
             // The JavaScript call failed, so leave the stream empty
@@ -87,6 +148,7 @@
             m_rgbBuf = null;
             m_iSize = 0;
             m_iPos = 0;
+            m_iMark = 0;
         }
     }
 
@@ -111,5 +173,6 @@
    private byte[]  m_rgbBuf;                    // The array of bytes of cookie data
    private int     m_iPos;                      // Read cursor
    private int     m_iSize;                     // Size of valid cookie data
+   private int     m_iMark;                     // Position restored by reset
    private JSObject m_pHost;                    // The JavaScript host object cookies are read from
 }
